Every request waits at most 30 seconds for the server to take or send more data, and nothing in the API interface can alter that. This is tight for uploads, where the file server may stay silent while it stores a large file, and for single slow calls such as a heavy report.

Give uploads 120 seconds by default, and let any request state its own limit through a header `timeoutSeconds`, in the way `urlname` is already used. That header must not reach the server, and a value that is not a positive whole number must fail clearly. All other requests keep 30 seconds.

The client is built once, with `connectTimeout`, `readTimeout` and `writeTimeout` all set from `TIMEOUT_SECONDS`, which is 30. Those values hold for every call that goes through it, whether it fetches a short list or sends a file. The class comment describes it as the one Retrofit client of the app, so there is no second client with other limits to turn to.

The limits are not a cap on the whole call. The read limit is the longest silence allowed while waiting for bytes, and the write limit is the longest stall while sending them. A long upload that keeps moving is therefore fine today. What hurts is the pause afterwards: once the last byte is out, the file server has 30 seconds to begin its reply, and storing a big file can take longer. The user then sees a failure although the file may well have been stored.

The code already has a way for a request to tell the client something about itself. A request marked with the header `urlname:uploadFile` is recognised in `HeaderInterceptor`, sent to the file server, and stripped of the mark. A limit per request fits the same habit: the interface method declares `timeoutSeconds`, the client reads it, acts on it and removes it. No signature in this class has to change, and subscribe classes that call `getHttpApi()` and `toSubscribe` go on as they are.

The obvious alternative is to raise `TIMEOUT_SECONDS` itself. That would make every screen wait up to two minutes on a dead server before it reports anything, which is a poor trade for the sake of a few slow calls. A second client for uploads is the other option, but it would need a second `HttpApi` instance and callers would have to know which one to ask. OkHttp lets an application interceptor adjust the limits for the one call in hand with `withReadTimeout` and `withWriteTimeout`, and that is exactly the scope I want.

I put this into its own `TimeoutInterceptor` and not into `HeaderInterceptor`, whose job is what goes over the wire and where to. The order matters. `HeaderInterceptor` removes `urlname` from an upload, so anything that runs after it can no longer tell an upload from other requests. `TimeoutInterceptor` is therefore registered first, and its comment says why. Both need the same test for an upload, so I move that test into a small `isUpload` method, so that the two cannot drift apart.

The connect limit stays at 30 seconds for everyone. A slow report or a large file does not make it any harder to open a connection, and a server that cannot be reached should still be noticed as early as today. Only the read and write limits follow the request.

Take an upload that carries `urlname: uploadFile` and nothing else. Under the present lines it gets 30 seconds for reading and writing; with the new ones it gets 120 for both, and it is still sent to the file server with the mark removed. Take an ordinary request with `timeoutSeconds: 90`. At present the header has no effect on the limits, which remain 30, and `HeaderInterceptor` leaves it in the request. Afterwards both limits are 90 and the header is gone before the request moves on. An upload with `timeoutSeconds: 300` gets 300, because a stated limit wins over the default for uploads.

Bad values deserve a decision. OkHttp reads a timeout of 0 as no limit at all, so letting `0` through would silently produce a call that can hang forever. A value such as `abc` would give a bare `NumberFormatException` that does not name the header. I treat both alike, along with negative numbers: an `IllegalArgumentException` that names `timeoutSeconds` and shows the value. Such a value is a mistake in the interface declaration, so quietly falling back to 30 would only hide it. Through the RxJava adapter the exception probably arrives at the observer's error callback, which is worth checking once.

A request with neither header takes `TIMEOUT_SECONDS` for reading and writing, the very numbers the builder sets, so nothing changes for it. I also leave the request object alone when it has no `timeoutSeconds`, and rebuild it only to strip the header. The uploads that go through `uploadFileWithPartMap` probably carry the `urlname` mark already; if so, they gain the longer wait without any change to their callers.

A test should pin down that a reply delayed beyond a stated limit of 1 second fails while the same delay passes without the header, that the recorded request has no `timeoutSeconds`, and that `0` and `abc` are refused before anything is sent. For uploads it should check that the mark still leads to the file server, since the condition there now goes through the shared method. Waiting out the full 120 seconds is not worth it in a test.

@@ -28,9 +28,16 @@
  * The one Retrofit client of the app. Each request carries the headers token and projectCode as
  * they are when it is sent; a request marked with the header urlname:uploadFile goes to the file
  * server instead of the API's base.
+ *
+ * A request may wait 30 seconds for the server to take or send more data, an upload 120. The
+ * header timeoutSeconds, a whole number of at least 1, sets another limit for the request that
+ * carries it. It is meant for this client only and is not sent.
  */
 public class HttpMethods {
     private static final int TIMEOUT_SECONDS = 30;
+    /** The file server may stay silent for a while as it stores what it got. */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 120;
+    private static final String TIMEOUT_HEADER = "timeoutSeconds";
     private static HttpMethods instance;
     /** Set when the user picks a project; until then the saved one is sent. */
     private static String projectCode;
@@ -41,6 +48,7 @@
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new TimeoutInterceptor())
                 .addInterceptor(new HeaderInterceptor())
                 .build();
         httpApi = new Retrofit.Builder()
@@ -74,6 +82,47 @@
         HttpMethods.projectCode = projectCode;
     }
 
+    private static boolean isUpload(Request request) {
+        return "uploadFile".equals(request.header("urlname"));
+    }
+
+    /**
+     * Sets the read and write limits of each request. It has to run before HeaderInterceptor,
+     * which removes the mark of an upload.
+     */
+    private static class TimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int seconds = timeoutSeconds(request);
+            if (request.header(TIMEOUT_HEADER) != null) {
+                request = request.newBuilder().removeHeader(TIMEOUT_HEADER).build();
+            }
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(request);
+        }
+
+        private int timeoutSeconds(Request request) {
+            String value = request.header(TIMEOUT_HEADER);
+            if (value == null) {
+                return isUpload(request) ? UPLOAD_TIMEOUT_SECONDS : TIMEOUT_SECONDS;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            // OkHttp would take 0 as no limit at all.
+            if (seconds < 1) {
+                throw new IllegalArgumentException(
+                        TIMEOUT_HEADER + " must be a whole number of at least 1: " + value);
+            }
+            return seconds;
+        }
+    }
+
     private static class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -85,7 +134,7 @@
             Request.Builder builder = request.newBuilder()
                     .header("token", MyApplication.TOKEN)
                     .header("projectCode", code);
-            if ("uploadFile".equals(request.header("urlname"))) {
+            if (isUpload(request)) {
                 String path = request.url().toString().substring(Constant.BASE_URL.length());
                 builder.removeHeader("urlname").url(HttpUrl.get(Constant.FILE_URL + path));
             }
